When the place map is recreated, for example after the device is rotated, the map snaps back to the place at the starting zoom. Anything the user did to the map is lost: panning to look at the streets nearby, zooming in or out, or tilting and turning the view. The page fragment below the map already survives recreation, so the map is the only part of the screen that resets.

The map should reopen on the view the user left. The first opening should still centre on the place at the usual zoom, and the place marker should stay where it is.

At the moment `onCreate` always builds the same map status. It takes the place's coordinates, passes them through `BussinessTools.google2baidu`, and sets a `MapStatus.Builder` with that target and a zoom of `16.0f`. The marker then goes on the same converted point. The fragment transaction is guarded by `savedInstanceState == null` because the fragment manager restores the page fragment itself. The map has no such guard and no saved state. Every recreation therefore looks exactly like the first opening, and whatever the user changed on the map is thrown away.

The cause is that the activity never records the map's status. The Baidu `BaiduMap` can report its current status through `getMapStatus()`. The returned `MapStatus` carries the `target`, `zoom`, `rotate` and `overlook` values that a `MapStatus.Builder` accepts. So the activity can save those four values in `onSaveInstanceState` and feed them back into the builder in `onCreate`. Nothing outside the activity needs to change. The intent extra "poicard" and the callers that start the activity with a bundle behave as they do today.

I keep the saved view in the activity's own bundle under private keys, and I don't lean on any state-saving that the MapView might do for itself. The file forwards only pause, resume and destroy to the MapView. Relying on the SDK's own save and restore would mean also forwarding a create call with the bundle, and that depends on which SDK version the project uses. Five primitives in the bundle are simple and work with any version that has `getMapStatus()`.

The choice between the first view and the restored view goes into a small private helper that returns a `MapStatus`. `onCreate` then keeps a single `setMapStatus` call, and the helper reads both cases plainly. If there is no saved state, or the saved state has no zoom key, it builds the old status: the place's converted point at `DEFAULT_ZOOM`. `DEFAULT_ZOOM` is a new constant holding the 16.0f that is hard-coded today. Checking for the zoom key matters as well as checking for a null bundle, because the bundle is also non-null when the save path skipped the map. Otherwise `getFloat` would return 0 and open the map fully zoomed out.

The save path checks that `getMapStatus()` and its `target` are not null before writing anything. If the map has not produced a status yet, the keys are simply absent and the next creation falls back to the first view. The latitude and longitude are saved from `status.target`, and that target is already in Baidu coordinates. On restore the saved target therefore goes straight into the builder, with no second call to `google2baidu`. Converting it again would shift the view a little on every rotation. The marker still uses the place's converted `latLng`, so it stays on the place even when the view is restored somewhere else.

Here is an example. Say the place converts to a point P and the user zooms to 18, pans a few blocks north to a point Q, and then rotates the device. Today the recreated map shows P at zoom 16 with no rotation or tilt. With the change it shows Q at zoom 18 with the same rotate and overlook values the user left. Now take a first opening from the hotel list or the detail page, where `savedInstanceState` is null. It gives P at zoom 16 under both the old and the new lines, and the marker is at P in both cases.

Some comments have to follow the behaviour. The header comment says `onCreate` centres the map on the converted position. It also needs to say that a recreation reopens on the saved view. The comment about zoom 16 and the marker sitting at the centre is only true on the first opening, so it has to say so. The comment above the fragment transaction says the map is rebuilt on every creation. That is still true, but it should say that the rebuilt map now returns to the saved view.

`onSaveInstanceState` calls super first so that the fragment manager's state is saved as before. The map values are then added beside it. The signature is the standard protected `onSaveInstanceState(Bundle)`, which the activity inherits through `BaseActivity`.

A test should pin down three things. First, a fresh start centres on the converted place point at zoom 16. Second, after the map is moved and the activity is recreated, `getMapStatus()` reports the saved target, zoom, rotate and overlook. Third, the marker stays at the place's converted point in both cases. It is also worth checking that a saved bundle without the map keys falls back to the first view and does not open at zoom 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one place from the "poicard" extra on a Baidu map, with a page fragment for that place
  * below. onCreate titles the screen with the place's names, centres the map on the converted
- * position and marks it there. The lifecycle overrides pass pause, resume and destroy on to the
- * MapView.
+ * position and marks it there. After a recreation the map reopens on the view the user left,
+ * which onSaveInstanceState keeps. The lifecycle overrides pass pause, resume and destroy on to
+ * the MapView.
  */
 package com.dorrorix.pieceful_android.ui.activity.backpack.cardPoiInfo;
 
@@ -27,6 +28,15 @@
  */
 public class CardPoiMapActivity extends BaseActivity {
 
+    /** Keys for the map view the user was looking at, kept across a recreation. */
+    private static final String STATE_MAP_LATITUDE = "map_latitude";
+    private static final String STATE_MAP_LONGITUDE = "map_longitude";
+    private static final String STATE_MAP_ZOOM = "map_zoom";
+    private static final String STATE_MAP_ROTATE = "map_rotate";
+    private static final String STATE_MAP_OVERLOOK = "map_overlook";
+    /** Zoom used when the map first opens on the place. */
+    private static final float DEFAULT_ZOOM = 16.0f;
+
     private MapView mMapView;
 
     @Override
@@ -44,18 +54,37 @@
         BaiduMap baiduMap = mMapView.getMap();
         // Places are stored in the server's coordinates; the map takes Baidu's.
         LatLng latLng = BussinessTools.google2baidu(new LatLng(poi.getLatitude(), poi.getLongitude()));
-        // Zoom 16 is centred on the place, and the marker below uses the same converted point, so
-        // it sits at the centre.
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(16.0f).build()));
+        // On the first opening zoom 16 is centred on the place, and the marker below uses the same
+        // converted point, so it sits at the centre. After a recreation the map goes back to the
+        // view the user left, while the marker stays on the place.
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(buildMapStatus(latLng, savedInstanceState)));
         baiduMap.addOverlay(new MarkerOptions().position(latLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_location_green)).zIndex(9));
 
-        // The map is rebuilt on every creation, but the page fragment is added only once, because
-        // the fragment manager restores it after a recreation.
+        // The map is rebuilt on every creation from the saved view, but the page fragment is added
+        // only once, because the fragment manager restores it after a recreation.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.card_poi_map_page, NearByMapPageFragment.newInstance(poiCard)).commit();
         }
+    }
+
+    /**
+     * The map status to open with: centred on the place at the default zoom, or the saved view
+     * when the activity is being recreated.
+     */
+    private MapStatus buildMapStatus(LatLng place, Bundle savedInstanceState) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MAP_ZOOM)) {
+            return builder.target(place).zoom(DEFAULT_ZOOM).build();
+        }
+        LatLng target = new LatLng(savedInstanceState.getDouble(STATE_MAP_LATITUDE),
+                savedInstanceState.getDouble(STATE_MAP_LONGITUDE));
+        return builder.target(target)
+                .zoom(savedInstanceState.getFloat(STATE_MAP_ZOOM))
+                .rotate(savedInstanceState.getFloat(STATE_MAP_ROTATE))
+                .overlook(savedInstanceState.getFloat(STATE_MAP_OVERLOOK))
+                .build();
     }
 
     @Override
@@ -77,4 +106,18 @@
         mMapView.onDestroy();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map status is already in Baidu coordinates, so it is restored without conversion.
+        MapStatus status = mMapView.getMap().getMapStatus();
+        if (status != null && status.target != null) {
+            outState.putDouble(STATE_MAP_LATITUDE, status.target.latitude);
+            outState.putDouble(STATE_MAP_LONGITUDE, status.target.longitude);
+            outState.putFloat(STATE_MAP_ZOOM, status.zoom);
+            outState.putFloat(STATE_MAP_ROTATE, status.rotate);
+            outState.putFloat(STATE_MAP_OVERLOOK, status.overlook);
+        }
+    }
 }
